When a property is read, the resulting value table always describes its value with the same generic text, whichever property the device answered with. A table kept or shown next to others gives no hint whether it holds a present value, one slot of a priority array or merely the length of that array. The description should name the property that was read, say which element was read when an array index is involved, and make clear when the number is the element count. Vendor-specific properties should be recognisable by number. Field names and values must stay as they are.

The acknowledgement handler takes the value out of a `ReadPropertyAck`, finds a converter for the value's runtime class and asks that converter for a format. The name it passes is `FOF_VALUE`, and the description it passes is `BacnetUtils.toDescription(FOF_VALUE)`. Both are derived from the same constant, so nothing about the property that was read ever reaches the format.

That is the whole cause. The acknowledgement itself says which property it answers and, where one applies, which array index. The present code looks only at `getValue()` and lets the rest go. The comment above the converter call already says that the table's shape varies from one property to another, yet the description does not vary at all. Two properties that return the same value class therefore get the same description.

The array case is the most misleading one. In BACnet, index 0 of an array property is not an element: it asks for the number of elements, and the elements themselves start at 1. Someone who reads index 0 of a sixteen-slot priority array gets 16, and someone who reads an element may also get a plain number. With a generic description these two results look alike, although one is a size and the other is data.

The obvious alternative is to put the property and index into extra fields of the output record. I decide against it because the outer record is built positionally from `getOutputFormat()`, and `ReadRange` extends this class, so it probably shares that format. New columns would spread to a function that has no use for them, and would alter a record that existing consumers know as a single `value` field. The description argument of `formatFor` is already the place for human-readable text, so using it properly is enough.

I also prefer to take the information from the acknowledgement rather than remember it from `createRequest`. The handler receives only the acknowledgement, and keeping request data in an instance field would go wrong as soon as two requests overlap. What the device says it answered is also the better label for the value it sent.

For the property text I rely on the library's own `toString()` of `PropertyIdentifier`, which gives readable names for the standard properties. Numbers from 512 to 4194303 belong to vendors and have no standard name, so for those I build the text myself as "Proprietary property" plus the number. Both ends of that range are inclusive. A number outside it that the library does not know keeps whatever text the library gives, because calling it proprietary would be wrong.

Take a priority array read with index 3. Today the description handed to the converter is the result of `toDescription("value")`, the same as for any other read. Afterwards it is the library's name for the property followed by ", element 3", so presumably "Priority array, element 3". With index 0 the same property gives "Priority array, number of elements". A read without an index yields just the property name, with no comma and no suffix.

A vendor property 600 read without an index gives "Proprietary property 600", and with index 2 it gives "Proprietary property 600, element 2". Numbers 512 and 4194303 are still treated as proprietary, while 511 goes to the library's text. I write the index out in words instead of brackets, since the text ends up in a table format and plain words leave nothing to misread there.

The array index is optional in an acknowledgement, so its absence has to be handled, and that is the only optional part involved. The property identifier is mandatory in this service, so I treat it as present. An acknowledgement of another type, or one without a value, never reaches the new text: `tableValue` stays null and the record is built as before. The field name passed to `formatFor` is still `FOF_VALUE`, so expressions that address the value by name are not affected, and the conversion of the value itself is the same call on the same object.

Callers will notice one thing, which is the description inside the nested table. The outer `value` field keeps its general description, because it belongs to a static format shared by all reads. How a converter for a structured value uses the description is its own affair. It probably labels the top-level field with it, but that still has to be checked for converters that build several columns. The comments need to keep up as well: the one on the output format should separate the general outer description from the specific inner one, and the one on the request index should mention what 0 means.

A test should build a `ReadPropertyAck` with a simple value and look at the description in the nested table's format. The cases worth pinning down are no index, index 0, index 1 and a higher index, together with property numbers 511, 512, 4194303 and 4194304. It should also assert that the field is still called `value` and that the converted value does not depend on the index, and that an acknowledgement without a value still gives a record with an empty field.

@@ -3,7 +3,8 @@
  * identifier table and an optional array index, and createRequest converts them into a
  * ReadPropertyRequest. Each acknowledgement becomes one output record whose single "value" field
  * is a table. That table is built by the converter found for the runtime class of the returned
- * value.
+ * value. Its description names the property the device answered with and, for array properties,
+ * the element that was read.
  */
 package com.renretec.linkserver.plugin.device.bacnet.functions;
 
@@ -36,8 +37,19 @@
     public static final TableFormat FIFT;
 
     private static final String FOF_VALUE = "value";
+
+    // Property numbers that the BACnet standard leaves to vendors, both ends included. They have
+    // no standard name.
+    private static final int FIRST_PROPRIETARY_PROPERTY = 512;
+    private static final int LAST_PROPRIETARY_PROPERTY = 4194303;
+
+    // Index 0 of a BACnet array holds the number of elements. The elements start at index 1.
+    private static final int ARRAY_SIZE_INDEX = 0;
+
     /**
-     * One nullable table field, "value", filled by ackToRecord.
+     * One nullable table field, "value", filled by ackToRecord. The description of this field is
+     * the same for every read. The nested table has a format of its own, and the description in
+     * that format tells which property was read.
      */
     public static final TableFormat FOFT;
     
@@ -70,7 +82,7 @@
         PropertyIdentifier propertyIdentifier = (PropertyIdentifier) FCEnumerated.INSTANCE.toBean(requestParameters.getDataTable(FIF_PROPERTY_IDENTIFIER));
 
         // A null index leaves the array index out of the request. A number such as 3 becomes
-        // UnsignedInteger 3.
+        // UnsignedInteger 3 and asks for the third element, while 0 asks for the number of elements.
         UnsignedInteger propertyArrayIndex = requestParameters.getLong(FIF_PROPERTY_ARRAY_INDEX) != null ? new UnsignedInteger(requestParameters.getLong(FIF_PROPERTY_ARRAY_INDEX)) : null;
 
         logFunctionCall(objectIdentifier, propertyIdentifier, propertyArrayIndex);
@@ -84,15 +96,52 @@
         // a record with an empty "value" field.
         DataTable tableValue = null;
         if (acknowledgementService instanceof ReadPropertyAck) {
-            Encodable value = ((ReadPropertyAck) acknowledgementService).getValue();
+            ReadPropertyAck ack = (ReadPropertyAck) acknowledgementService;
+            Encodable value = ack.getValue();
             if (value != null) {
                 // The converter and its format depend on the returned value's class, so the shape
                 // of the "value" table varies from one property to another.
                 DriverFormatConverter<Encodable> converter = BacnetUtils.findConverter(value.getClass());
-                tableValue = converter.toTable(value, converter.formatFor(value.getClass(), FOF_VALUE, BacnetUtils.toDescription(FOF_VALUE)));
+                // The name passed is always "value". Only the description follows the property.
+                tableValue = converter.toTable(value, converter.formatFor(value.getClass(), FOF_VALUE, describeValue(ack)));
             }
         }
         return new DataRecord(getOutputFormat(), new Object[] {tableValue});
+    }
+
+    /**
+     * Describes what the acknowledged value is, for example "Priority array, element 3". Without
+     * an array index the description is the property alone.
+     */
+    private static String describeValue(ReadPropertyAck ack)
+    {
+        String property = describeProperty(ack.getPropertyIdentifier());
+        UnsignedInteger arrayIndex = ack.getPropertyArrayIndex();
+        return arrayIndex != null ? property + ", " + describeArrayIndex(arrayIndex) : property;
+    }
+
+    /**
+     * Uses the library's text for a property, except for proprietary ones, which are described by
+     * their number.
+     */
+    private static String describeProperty(PropertyIdentifier propertyIdentifier)
+    {
+        int number = propertyIdentifier.intValue();
+        if (number >= FIRST_PROPRIETARY_PROPERTY && number <= LAST_PROPRIETARY_PROPERTY) {
+            return "Proprietary property " + number;
+        }
+        return propertyIdentifier.toString();
+    }
+
+    /**
+     * Tells a read of the array size from a read of a single element.
+     */
+    private static String describeArrayIndex(UnsignedInteger arrayIndex)
+    {
+        if (arrayIndex.intValue() == ARRAY_SIZE_INDEX) {
+            return "number of elements";
+        }
+        return "element " + arrayIndex;
     }
 
     static
